Replies are always decoded in a charset chosen by the caller: the request charset for POSTs, and fixed UTF-8 for the GET. If the server declares a different charset in its Content-Type, any non-ASCII text such as Chinese product names or messages comes out garbled. Replies should be decoded in the charset the server declares. When it declares none, or one the platform does not know, the current behaviour should stay.

All three kinds of call end in read(conn, charset), which copies the reply stream into a byte buffer and turns it into a String with `new String(bos.toByteArray(), charset)`. For POSTs, that charset is the one the caller picked for encoding the form, and every caller passes "UTF-8". getResponseForGet hard-codes "UTF-8". The reply's own Content-Type is never looked at. The request charset says how we encode what we send. It says nothing about what the server sends back. A reply labelled `application/json;charset=GBK` is decoded as UTF-8 today, so the JSON may still parse, but the Chinese strings inside it are mojibake. For the ZIP variants the decoded String goes on into ZLibUtils.decompressData. Base64 is ASCII, so for them the charset matters less, but honouring the header does no harm there.

I want read to ask the connection for the declared charset and keep the passed-in charset as the fallback. That leaves the public methods and their signatures untouched, and every caller keeps passing what it passes now. I could add a charset parameter to getResponseForGet, or a separate reply-charset argument to the POST methods. But the caller cannot know the server's encoding better than the server's own header does, and either option would ripple through many call sites. A small private helper that extracts the charset from conn.getContentType() is enough. It sits beside open(). I refer to java.nio.charset.Charset by its full name, as the file already does for the fastjson JSONObject, so no import is needed.

The helper has to be forgiving. getContentType() can be null, and then we fall back. The parameter may appear in any case ("Charset=gbk") and may be quoted, so I match it case-insensitively with regionMatches and strip one pair of surrounding quotes. It has to sit after the media type, separated by ';', so I split on ';' and trim each part. If the name is unknown or illegal, Charset.isSupported returns false or throws IllegalArgumentException (IllegalCharsetNameException is a subclass). In both cases we fall back, because decoding with the caller's charset beats turning a readable reply into null. The helper runs only after getInputStream() has succeeded, so the headers are already there. An error status still throws before we get that far, exactly as the comment on read says.

Two examples. Content-Type `application/json;charset=GBK` on a POST made with "UTF-8": today the body bytes are decoded as UTF-8 and the Chinese text is garbled; with the change they are decoded as GBK and come out correctly. Content-Type `application/json` with no parameter: the helper returns the fallback "UTF-8", which is byte-for-byte what happens today. A header naming `charset=x-nonsense` also falls back to "UTF-8".

A test against a local server should pin down several cases. A GBK-labelled reply containing Chinese text must read back correctly. A reply with no charset must still decode in the caller's charset. A quoted, upper-case charset parameter must be honoured. An unknown charset name must not produce null. The existing checks on homeData, checkUpdate and the missing action should keep passing unchanged.

@@ -77,6 +77,29 @@
 		return conn;
 	}
 
+	/** The charset the reply's Content-Type declares, or fallback when it names none or an unknown one. */
+	private static String replyCharset(HttpURLConnection conn, String fallback) {
+		String type = conn.getContentType();
+		if (type == null)
+			return fallback;
+		for (String part : type.split(";")) {
+			part = part.trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (java.nio.charset.Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// Illegal name: decode with the fallback instead.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 	private static String post(String url, List<NameValuePair> params, String charset) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (NameValuePair p : params) {
@@ -97,7 +120,10 @@
 		return read(conn, charset);
 	}
 
-	/** Reads the whole reply; an error status throws (getInputStream does). */
+	/**
+	 * Reads the whole reply in the charset its Content-Type declares, else in the given one; an
+	 * error status throws (getInputStream does).
+	 */
 	private static String read(HttpURLConnection conn, String charset) throws Exception {
 		try {
 			InputStream in = conn.getInputStream();
@@ -106,7 +132,7 @@
 			for (int n; (n = in.read(buf)) != -1;)
 				bos.write(buf, 0, n);
 			in.close();
-			return new String(bos.toByteArray(), charset);
+			return new String(bos.toByteArray(), replyCharset(conn, charset));
 		} finally {
 			conn.disconnect();
 		}
